A reader who saves a position that is too high, say page 210 instead of 120, cannot put it right: progress validation rejects any entry behind the stored position, in every reading mode that checks positions. Callers should be able to ask validation to accept an earlier position as a correction. In that case any position from zero up to the end of the book passes, including the unchanged one, and a negative position is refused as an invalid value. All other rules still apply, and callers that do not ask for this must get the same results as today.

Validation currently assumes that progress only ever moves forward. The percent, location and audiobook rules reject an entry lower than the stored value, and the page rules go further and reject an equal one as well, both for main pages and for intro pages. That is a sensible guard for an ordinary reading session, because a lower number is usually a typo. The trouble is what happens when the typo is already stored.

Take a paper book of 300 pages where the reader meant page 120 but saved 210. Entering 120 now evaluates `currPosition <= book.currPosition` as 120 <= 210, so the answer is the message asking for a position greater than the current one. Nothing in `validateFields` lets the caller say that the step back is deliberate, so the only entries that pass are those from 211 to 300, all of them wrong.

The intent has to come from the caller, since the numbers alone cannot separate a slip from a correction. I therefore give `validateFields` a Boolean parameter, `allowEarlierPosition`, which defaults to false. Existing calls without arguments still compile, and with false every new condition reduces to the present comparison: the added lower bounds are skipped, and the comparison with the stored value runs as it does now.

I considered simply loosening the comparisons, for instance accepting any value inside the book at all times. That would drop the protection against typos for every ordinary session. A separate validation function for corrections would avoid that, but it would have to repeat the four-way choice by reading mode and the upper bounds, and the two sets of rules could drift apart. Passing one flag through the existing rules keeps a single place for each bound.

Skipping the comparison with the stored position has a side effect that matters. That comparison is also what keeps negative entries out of the location and page rules today, assuming the stored value is never negative. If I only switched it off, a location of -5 would be neither behind the stored one nor above `totalLocation`, and it would get past both position checks. So whenever an earlier position is allowed, I add an explicit check that the entry is not below zero, and it answers with the existing `enter_valid_values` text. Percent needs no such addition, because its first condition already confines the entry to 0 to 100.

Audiobooks need the same floor for a less obvious reason. Mode 0 treats the entered time as elapsed, but otherwise it is the time remaining, and the position is worked back from the total. With a total of 600 minutes and 11 hours entered as remaining, the result is 600 - 660, which is -60. The present code refuses that only because -60 is below the stored position. With the option on and no floor, it would pass, since -60 does not exceed 600 either. With the floor it is refused as an invalid value. In elapsed mode, an entry of 1 h 20 min gives 80; against a stored 450 it is rejected now, and it passes once the caller allows an earlier position.

The unchanged position deserves a decision too. Page rules refuse it today while percent and location accept it. With the option set I no longer compare with the stored value at all, so an unchanged page passes too. Keeping a special refusal for exactly one page number in the middle of an otherwise open range would be odd, and a reader who opens a correction and confirms the same number does no harm. Zero is accepted for every kind of position, which lets a book be taken back to its start.

Intro pages follow the same pattern inside their own branch: the entry has to be at least zero and still may not exceed `totalIntroPages`. The `COMPLETED` state accepts whatever is entered without any check, and I leave that alone. It already never blocks a step back, and adding a floor there only when the option is set would make the option stricter than the default, which is the reverse of its purpose.

No new message is needed. The text about a greater position would be misleading for a negative entry when earlier positions are welcome, whereas `enter_valid_values` is already what percent and audiobook entries get when they are out of range. The comments that say a lower value is rejected, or that pages must move strictly forward, stop being the whole truth, so they have to mention the option alongside the default.

This only decides whether an entry is acceptable. Whatever saves the progress probably derives a reading amount from the difference between the new and stored positions, and a step back would make that negative. That still has to be checked before any screen turns the option on, but since the default is false nothing reaches that path merely because the parameter exists.

Tests should pin both sides of the flag for each mode. Without it, a lower entry is refused everywhere, and an equal one is refused for pages but accepted for percent and location. With it, page 120 against a stored 210 passes, an unchanged page passes, zero passes, and -1 is refused as an invalid value. An entry above the total must still fail with the message about exceeding the total position. For audiobooks, the remaining-time case that yields -60 is the one worth writing first, because it is the easiest to lose. One case in the `COMPLETED` state should confirm that the option makes no difference there.

@@ -16,24 +16,33 @@
 /**
  * Any reading mode other than audiobook, percent or location falls through to the page-based
  * rules.
+ *
+ * By default an entry behind the stored position is rejected. With [allowEarlierPosition] set, the
+ * entry counts as a correction: it is not compared with the stored position and may be anything
+ * from zero up to the end of the book. All other rules still apply.
  */
-fun TrackProgressViewModel.validateFields(): ValidationResponse {
+fun TrackProgressViewModel.validateFields(
+    allowEarlierPosition: Boolean = false
+): ValidationResponse {
     return when (book.readingMode()) {
-        ReadingMode.AUDIOBOOK -> validateAudioBookFields()
-        ReadingMode.PERCENT -> validatePercentBasedFields()
-        ReadingMode.LOCATION -> validateLocationFields()
-        else -> validatePaperbackFields()
+        ReadingMode.AUDIOBOOK -> validateAudioBookFields(allowEarlierPosition)
+        ReadingMode.PERCENT -> validatePercentBasedFields(allowEarlierPosition)
+        ReadingMode.LOCATION -> validateLocationFields(allowEarlierPosition)
+        else -> validatePaperbackFields(allowEarlierPosition)
     }
 }
 
 /**
  * Percent must lie between 0 and 100 and may equal the stored percent; only a lower value is
- * rejected.
+ * rejected. With [allowEarlierPosition] set, a lower value is accepted too; the range check
+ * already keeps it at zero or above.
  */
-private fun TrackProgressViewModel.validatePercentBasedFields(): ValidationResponse {
+private fun TrackProgressViewModel.validatePercentBasedFields(
+    allowEarlierPosition: Boolean
+): ValidationResponse {
     return if (currPercent > 100f || currPercent < 0f) {
         ValidationResponse(false, context.getString(R.string.enter_valid_values))
-    } else if (currPercent < book.currPercent) {
+    } else if (!allowEarlierPosition && currPercent < book.currPercent) {
         ValidationResponse(false, context.getString(R.string.enter_position_greater_than_current_position))
     } else if (currMinutes < 0) {
         ValidationResponse(false, context.getString(R.string.minutes_cant_be_negative))
@@ -42,7 +51,9 @@
     }
 }
 
-private fun TrackProgressViewModel.validateAudioBookFields(): ValidationResponse {
+private fun TrackProgressViewModel.validateAudioBookFields(
+    allowEarlierPosition: Boolean
+): ValidationResponse {
     // mode 0: the entered time is the elapsed position; otherwise it is the time remaining
     if (getAudioBookProgressMode(context) == 0) {
         // Example: 1 h 20 min gives 80 elapsed minutes.
@@ -57,7 +68,11 @@
     // Hours have no upper limit here; the later total check bounds the combined position.
     return if (currAudioBookMinute > 60 || currAudioBookHour < 0 || currAudioBookMinute < 0) {
         ValidationResponse(false, context.getString(R.string.enter_valid_values))
-    } else if (currDuration < book.currentAudioBookPosition) {
+    } else if (allowEarlierPosition && currDuration < 0) {
+        // A remaining time longer than the whole book gives a negative position. By default the
+        // comparison with the stored position rejects it.
+        ValidationResponse(false, context.getString(R.string.enter_valid_values))
+    } else if (!allowEarlierPosition && currDuration < book.currentAudioBookPosition) {
         ValidationResponse(false, context.getString(R.string.enter_position_greater_than_current_position))
     } else if (currDuration > book.totalAudioBookPosition) {
         ValidationResponse(false, context.getString(R.string.current_position_cant_exceed_total_position))
@@ -66,11 +81,16 @@
     }
 }
 
-private fun TrackProgressViewModel.validatePaperbackFields(): ValidationResponse {
-    // While intro pages are being tracked, only the intro page is checked, and it must move
-    // strictly forward and stay within totalIntroPages.
+private fun TrackProgressViewModel.validatePaperbackFields(
+    allowEarlierPosition: Boolean
+): ValidationResponse {
+    // While intro pages are being tracked, only the intro page is checked. It must move strictly
+    // forward, or just not be negative when an earlier position is allowed, and stay within
+    // totalIntroPages.
     return if (introProgressState == IntroProgressState.ENABLED) {
-        if (currIntroPosition <= book.currIntroPage) {
+        if (allowEarlierPosition && currIntroPosition < 0) {
+            ValidationResponse(false, context.getString(R.string.enter_valid_values))
+        } else if (!allowEarlierPosition && currIntroPosition <= book.currIntroPage) {
             ValidationResponse(false, context.getString(R.string.enter_position_greater_than_current_position))
         } else if (currIntroPosition > book.totalIntroPages) {
             ValidationResponse(false, context.getString(R.string.intro_position_can_t_exceed_total_intro_pages))
@@ -82,9 +102,11 @@
     } else if (introProgressState == IntroProgressState.COMPLETED) {
         // COMPLETED skips every check, including currPosition and currMinutes.
         ValidationResponse(true, "")
-    } else if (currPosition <= book.currPosition) {
-        // Main pages must move strictly forward, unlike the percent and location checks, which
-        // accept an unchanged position.
+    } else if (allowEarlierPosition && currPosition < 0) {
+        ValidationResponse(false, context.getString(R.string.enter_valid_values))
+    } else if (!allowEarlierPosition && currPosition <= book.currPosition) {
+        // Unless an earlier position is allowed, main pages must move strictly forward, unlike the
+        // percent and location checks, which always accept an unchanged position.
         ValidationResponse(false, context.getString(R.string.enter_position_greater_than_current_position))
     } else if (currPosition > book.totalPages) {
         ValidationResponse(false, context.getString(R.string.current_position_cant_exceed_total_position))
@@ -95,10 +117,14 @@
     }
 }
 
-private fun TrackProgressViewModel.validateLocationFields(): ValidationResponse {
-    // Location may equal the stored one but must not exceed totalLocation; negative minutes are
-    // checked last.
-    return if (currLocation < book.currLocation) {
+private fun TrackProgressViewModel.validateLocationFields(
+    allowEarlierPosition: Boolean
+): ValidationResponse {
+    // Location may equal the stored one but must not exceed totalLocation; when an earlier
+    // position is allowed it only has to be zero or above. Negative minutes are checked last.
+    return if (allowEarlierPosition && currLocation < 0) {
+        ValidationResponse(false, context.getString(R.string.enter_valid_values))
+    } else if (!allowEarlierPosition && currLocation < book.currLocation) {
         ValidationResponse(false, context.getString(R.string.enter_position_greater_than_current_position))
     } else if (currLocation > book.totalLocation) {
         ValidationResponse(false, context.getString(R.string.current_position_cant_exceed_total_position))
